The theme picker accepts a USE_DEBUG_LAYOUT argument, but setting it to true makes no difference to the screen. What a theme button does depends on its tag, and today the only way to check a tag is to tap the button, which either changes the theme or reports that no tag is set. With the argument on, every button should show, under its normal label and in its exact case, the tag it carries, or that it has none, and which button follows the primary device. Tapping must work as before, and without the argument the picker must look the same.

The picker is driven by tags. A button's String tag is the whole of its meaning: onClick reads it, shows a toast if there is none, goes to the primary device if it equals the theme_picker_automatic string, and otherwise hands it on as the theme name. None of this can be seen on the screen. A wrong or missing tag looks exactly like a right one until somebody taps the button.

There is already a switch for this kind of inspection. onCreate reads USE_DEBUG_LAYOUT from the arguments into useDebugLayout, with false as the default. But the place where buttons are prepared takes no notice of it: the branch for a Button attaches the click listener and does nothing more. So a caller can ask for the debug form of the picker and gets the ordinary one. The need is to give the flag a meaning that suits this screen, and the most useful thing to show is the hidden tag.

The name of the flag suggests another way, a second layout resource inflated when it is set. I decide against that. A separate layout would carry its own copies of the buttons and tags, so it would prove nothing about the layout that users really get, and the two would drift apart. Annotating the real buttons after inflation checks the real tags. It also fits the existing walk, which already reaches each Button, so one condition beside the listener call is enough.

The annotation should say what a tap would do, not merely echo a value. That means the label and onClick must agree on two questions: what counts as a tag, and which tag is the automatic one. Today both answers are written inline in onClick. If I repeated them for the labels, a later change to one copy could make the debug view lie. So I move them into getThemeTag and isAutomaticTag and let both places call them. getThemeTag returns the tag if it is a String and null otherwise, which is what the inline code does, and isAutomaticTag makes the same comparison with the same string resource.

Take a button labelled Dark with the tag dark, while the flag is true. Under the present lines it reads Dark, and nothing tells me which name will be stored. Under the new lines it reads Dark, with 'dark' on a second line. Tapping it takes the same route as now and passes dark to AppPreferences.setTheme. With the flag false, or with no arguments at all, the label is never touched and remains Dark.

Now take a button labelled Blue whose tag was forgotten. Today it looks healthy and only a tap brings up the "No tag set!" toast. With the flag on it reads Blue, with (no String tag) beneath it. I word it that way because a tag of another type, such as an Integer, is treated just like a missing one by onClick, and the label should not claim that nothing is there. The tap still shows the toast, since the debug view is there to inform and not to change what buttons do.

The automatic button deserves its own mark. The comment in onClick warns that the theme_picker_automatic resource must match that button's tag. If the two ever differ, the tap silently stores the tag as though it were a theme name. In the debug view a matching button gets its quoted tag followed by "from primary device", and one that fails to match shows only the quoted tag. The mismatch can then be read off the screen before anything is stored.

The text needs some care. Button styles on many platform versions draw labels in capitals, which would make dark and DARK look the same although the comparison is case sensitive. I clear the transformation method so the characters appear as they are, and the cost is that the normal label loses its capitals in debug mode too. I also turn single-line mode off, because otherwise the second line could be lost. Single quotes around the tag make a trailing space or an empty tag visible. A button with no text of its own gets just the annotation, without a blank first line.

Repeated annotation is a possible trap, since the new label is built from the current one. The walk runs over the view tree it is given, and each Button in that tree is reached once, so a label gains one extra line. A button with a fixed height in the layout may clip that line; I accept that for a diagnostic view and would rather not alter layout parameters. The extra text is plain English in the code, like the toast beside it.

As for callers, the settings screen creates the fragment with its plain constructor, so unless it goes on to set arguments it keeps the ordinary labels. Only a caller that passes USE_DEBUG_LAYOUT as true notices a difference, and that caller has asked for it. The constant keeps its name and value. I document it where it is declared, since its name alone would lead a reader to expect a separate layout.

A test should pin down both modes. Without arguments, labels equal those from the layout. With the flag true, I would check a button with an ordinary tag, one with a mixed-case tag, one without a tag, one with a non-String tag, one with no label, and the automatic one. It should also tap a button in debug mode and confirm that the theme passed on is the bare tag, without the quotes used for display.

@@ -2,12 +2,14 @@
  * Shows theme buttons and applies the theme named by the tapped button's String tag. onCreateView
  * walks the whole inflated tree, so every Button, however deeply nested, gets this fragment as its
  * click listener. A choice either takes the theme from the primary device or stores the tag as the
- * theme. It then pops back to the home screen and recreates the activity.
+ * theme. It then pops back to the home screen and recreates the activity. With USE_DEBUG_LAYOUT set,
+ * each button's label also shows its tag, so the tags can be checked without tapping anything.
  */
 package com.valvator.applications.chronometer;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
  */
 public class ThemeListFragment extends BaseScreen implements View.OnClickListener {
 
+    /**
+     * Boolean argument, false by default. When true, every theme button shows its tag below its normal label,
+     * or says that it has none, and the button which follows the primary device is marked. Clicks work as usual.
+     */
     public static final String USE_DEBUG_LAYOUT = "USE_DEBUG_LAYOUT";
 
     private View root;
@@ -28,7 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default of false.
+        // Without arguments the flag keeps its default of false, and the buttons keep the labels
+        // they have in the layout.
         Bundle args = getArguments();
         if (null != args) {
             useDebugLayout = args.getBoolean(USE_DEBUG_LAYOUT, false);
@@ -52,7 +59,43 @@
             }
         } else if (root instanceof Button) {
             root.setOnClickListener(this);
+            if (useDebugLayout) {
+                showTagOnButton((Button) root);
+            }
         }
+    }
+
+    private void showTagOnButton(Button button) {
+        // Uses the same helpers as onClick, so the label always tells what a tap would do.
+        final String tag = getThemeTag(button);
+        final String note;
+        if (null == tag) {
+            note = "(no String tag)";
+        } else if (isAutomaticTag(tag)) {
+            note = "'" + tag + "' from primary device";
+        } else {
+            note = "'" + tag + "'";
+        }
+        // Tags are case sensitive, so the button must not draw its text in capitals.
+        button.setSingleLine(false);
+        button.setTransformationMethod(null);
+        final CharSequence label = button.getText();
+        button.setText(TextUtils.isEmpty(label) ? note : label + "\n" + note);
+    }
+
+    /**
+     * The theme tag of a button, or null if the button has no tag or the tag is not a String.
+     */
+    private String getThemeTag(View v) {
+        final Object o = v.getTag();
+        return o instanceof String ? (String) o : null;
+    }
+
+    /**
+     * True if the tag stands for the automatic option, which uses the theme of the primary device.
+     */
+    private boolean isAutomaticTag(String tag) {
+        return tag.equals(getString(R.string.theme_picker_automatic));
     }
 
     @Override
@@ -74,16 +117,10 @@
         // Buttons without a String tag show a toast and change nothing. The tag is compared with
         // the theme_picker_automatic string, so that resource must match the automatic button's
         // tag. Any other tag is passed to AppPreferences.setTheme as it is.
-        final String tag;
-        final Object o = v.getTag();
-        if (o instanceof String) {
-            tag = (String) o;
-        } else {
-            tag = null;
-        }
+        final String tag = getThemeTag(v);
         if (null == tag) {
             Toast.makeText(getLatchedActivity(), "No tag set!", Toast.LENGTH_SHORT).show();
-        } else if (tag.equals(getString(R.string.theme_picker_automatic))) {
+        } else if (isAutomaticTag(tag)) {
             FragmentActivity activity = getLatchedActivity();
             // Returns without any change if the fragment is not attached to an activity.
             if (null == activity) return;
